An onboarding job whose extras hold no usable integer type makes onStartJob throw. A job with a type the service does not know, such as 9, still shows an unconfigured notification and is stored in the onboarding preferences as having run. In addition, the analytics event labelled "Sent" goes out before the notification is even built, so a failure while building or showing is counted as a delivery. Jobs with a missing or unknown type should be logged and finished without any other trace, and "Sent" should be reported only once the notification has been shown. Valid types must keep their notifications, preference keys and event values.

The service takes the type straight from the job extras with params.extras.get("type") as Int. That cast accepts only a real Int. If the key is absent, get returns null and the cast throws; if the value is a String, it throws as well. The exception leaves onStartJob, so a badly formed job fails loudly inside the service instead of simply being finished. The existing comment even describes this as a precondition, but nothing in the method enforces it in a controlled way.

The opposite case is too lenient. A value that is an Int but matches no branch of the when passes through the whole method. The preference key is written before dispatch, no branch fills in the notification, and showNotification is still called with the builder exactly as createOnboardingNotification left it. The user then gets a notification without the content for any onboarding step, and the stored state claims that a step ran which does not exist.

The third weakness is the order of the analytics call. In each branch that notifies, the event is sent first and the build function runs afterwards, with showNotification later still. The event carries the label "Sent", so it makes a claim that is not yet true at that moment. If a build function or showNotification throws, the tracker has already been given a delivery that never happened. The last two problems come down to the same thing: side effects happen before the service knows that they are justified.

For the type, I want one check right after the extras are read and before anything else happens. Reading the value with as? Int turns both an absent key and a value of another class into null, and a range test rejects integers outside 1 to 8. In either case the method logs the job and returns false. That return value matters, because it tells the scheduler that no work is still running, and the other early exits in this method already use it. Asking for a retry would make no sense, since the same extras would come back unchanged.

I considered putting an else branch into the when instead. It would stop the unconfigured notification, but it would come too late for the preference write, which sits above the dispatch. Moving that write below the when would not be a neutral change either, because types 4 and 6 return from inside their branches and would lose their key. A check at the top keeps the write where it is and covers both the missing and the unknown type in one place.

The cost of this choice is that the known types are now stated twice, once as the range 1..8 and once as the branches. I accept that, but the constant needs a comment saying that every value in it must have a branch. If someone adds a branch for 9 and forgets the range, the job is ignored and logged, which is easier to notice and less harmful than a blank notification in front of users.

For the event, each branch should only fill in its action, plus the category for types 7 and 8, and a single send should follow showNotification. The setters on HitBuilders.EventBuilder modify the builder and return it, so the branches can drop the returned value and the shared event still holds what they set. This also leaves one tracker call instead of six, and the variable can become a val because it is never reassigned.

Take a job with type 9. Under the present lines, type9 is stored as true, the when does nothing, the log says that notification type 9 was created, and the bare builder is shown with no event sent. Under the new lines, 9 is not in 1..8, so the method logs that it ignores the job and returns false; no key is stored and nothing is shown. For extras without the key, the present cast throws, while the new lines log a type of null and finish the job in the same way.

Now take type 7. Today the event with category "Push Notification" and action "Floating Window" is sent, then buildBackgroundModeNotification runs, then the notification is shown. Afterwards the same category, action and label are sent, but only after showNotification has returned. If buildBackgroundModeNotification throws, the exception still propagates as it does now, but no "Sent" event has been recorded. I do not want to catch that exception here, because hiding a real defect in a build function is a different decision.

Types 4 and 6 need some care. Type 4 enqueues its check on PDJTaskService and returns false before the log, so it also never reaches the new send, which is right because the task service decides whether anything is shown. Its key is still written, since the key records that the type ran and not that a notification appeared. The same meaning holds for the other types, so a failed build still leaves its key behind; I keep that, because other code probably reads these keys to decide what to schedule. The comment in the type 4 branch should mention that the event is skipped too.

On the calling side, OnboardingNotifications schedules jobs for this service, and BackgroundTest runs the pending job with id 100 through it. Those jobs probably all carry an Int between 1 and 8, so they pass the check and reach the same branches as before. It is still worth confirming that no scheduling code uses a number above 8, because such a job would now be dropped on purpose. The log line includes the job id and the raw value, so a caller that stores the type as a String can be found from the log.

Tests should pin down the boundaries and the order. Types 0 and 9, a missing key and a String value should each return false without showing a notification, writing a key or sending an event. Types 1 and 8 should still notify, and type 4 should still write type4 and send no event from this service. One further test could make showNotification fail for type 1 and check that the tracker receives nothing, which is the guarantee that the later send exists to give.

@@ -1,8 +1,10 @@
 /*
  * Turns a scheduled onboarding job into a push notification when push notifications are enabled.
- * It reads an integer "type" from the job extras and records in "onboarding" preferences that this
- * type ran. It then sends an analytics event and fills a notification builder for that type before
- * showing it. Types 4 and 6 instead enqueue a check action on PDJTaskService and return before
+ * It reads an integer "type" from the job extras and ignores the job if that type is missing or not
+ * supported. Otherwise it records in "onboarding" preferences that this type ran, fills a
+ * notification builder for that type and shows it. The analytics event is sent last, once the
+ * notification has been shown.
+ * Types 4 and 6 instead enqueue a check action on PDJTaskService and return before
  * anything is shown. All work happens on the calling thread, so every path returns false to mark
  * the job finished.
  */
@@ -32,37 +34,47 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onStartJob(params: JobParameters): Boolean {
         if (pushNotificationsEnabled) {
-            // Precondition: the extras must hold an Int under "type"; a missing or non-Int value
-            // makes this cast throw.
-            val type = params.extras.get("type") as Int
+            // The extras should hold an Int under "type". A missing or non-Int value becomes null
+            // here and is rejected together with the numbers that have no branch below.
+            val rawType = params.extras.get("type")
+            val type = rawType as? Int
+
+            if (type == null || type !in SUPPORTED_TYPES) {
+                PlugDJ.logInfo("Ignoring onboarding job ${params.jobId} with unsupported type: $rawType")
+
+                // The extras would be the same on a retry, so the job is simply finished.
+                return false
+            }
 
             val builder: NotificationCompat.Builder = OnboardingNotifications.createOnboardingNotification(this)
 
             // The key is "type" plus the number, e.g. "type3" for type 3. It is written before
-            // dispatch, so it is also set for types 4 and 6 and for values outside 1–8.
+            // dispatch, so it is also set for types 4 and 6. It says that the type ran, not that
+            // a notification was shown.
             getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit()
                     .putBoolean("type" + type, true)
                     .apply()
 
-            // One builder serves all branches: each sets its own action, and types 7 and 8 also
-            // replace the category with "Push Notification".
-            var event: HitBuilders.EventBuilder = HitBuilders.EventBuilder()
+            // One builder serves all branches that notify: each sets its own action, and types 7
+            // and 8 also replace the category with "Push Notification". The branches only fill it
+            // in; it is sent after showNotification, because its label claims "Sent".
+            val event: HitBuilders.EventBuilder = HitBuilders.EventBuilder()
                     .setCategory("Push Notification (Day)")
                     .setLabel("Sent")
 
             when (type) {
                 1 -> {
-                    (applicationContext as PlugDJApplication).tracker.send(event.setAction("Day 1 - Come Back").build())
+                    event.setAction("Day 1 - Come Back")
 
                     OnboardingNotifications.buildDayOneNotification(this, builder)
                 }
                 2 -> {
-                    (applicationContext as PlugDJApplication).tracker.send(event.setAction("Day 2 - Sign Up").build())
+                    event.setAction("Day 2 - Sign Up")
 
                     OnboardingNotifications.buildDayTwoNotification(this, builder)
                 }
                 3 -> {
-                    (applicationContext as PlugDJApplication).tracker.send(event.setAction("Day 3 - Start DJ'ing").build())
+                    event.setAction("Day 3 - Start DJ'ing")
 
                     OnboardingNotifications.buildDayThreeNotification(this, builder)
                 }
@@ -70,12 +82,12 @@
                     // The task service decides whether a notification is shown
                     PDJTaskService.enqueuer.enqueue(this, Intent().apply { action = "com.evnelix.plugdj.ACTION_CHECK_NUM_OF_FRIENDS" })
 
-                    // Returning here skips the log and showNotification, so the builder created
-                    // above is discarded.
+                    // Returning here skips the log, showNotification and the analytics event, so
+                    // both builders created above are discarded.
                     return false
                 }
                 5 -> {
-                    (applicationContext as PlugDJApplication).tracker.send(event.setAction("Day 5/X - Chat").build())
+                    event.setAction("Day 5/X - Chat")
 
                     OnboardingNotifications.buildDayFiveNotification(this, builder)
                 }
@@ -85,12 +97,12 @@
                     return false
                 }
                 7 -> {
-                    (applicationContext as PlugDJApplication).tracker.send(event.setCategory("Push Notification").setAction("Floating Window").build())
+                    event.setCategory("Push Notification").setAction("Floating Window")
 
                     OnboardingNotifications.buildBackgroundModeNotification(this, builder)
                 }
                 8 -> {
-                    (applicationContext as PlugDJApplication).tracker.send(event.setCategory("Push Notification").setAction("Lock Screen Mode").build())
+                    event.setCategory("Push Notification").setAction("Lock Screen Mode")
 
                     OnboardingNotifications.buildLockScreenNotification(this, builder)
                 }
@@ -98,10 +110,12 @@
 
             PlugDJ.logInfo("Created onboarding notification type: $type")
 
-            // Reached for types 1–3, 5, 7, 8 and any unmatched value. An unmatched value, e.g. 9,
-            // sends no analytics event and shows the builder as createOnboardingNotification left
-            // it.
+            // Reached only for types 1, 2, 3, 5, 7 and 8, whose branches have filled in both the
+            // notification and the event.
             OnboardingNotifications.showNotification(type, builder)
+
+            // Sent last, so that a failure while building or showing is not counted as "Sent".
+            (applicationContext as PlugDJApplication).tracker.send(event.build())
         } else {
             PlugDJ.logDebug("Push notifications are disabled!")
         }
@@ -117,4 +131,14 @@
      */
     private val pushNotificationsEnabled by lazy { getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("PUSH_NOTIFICATIONS", true) }
 
+    private companion object {
+
+        /**
+         * The onboarding types that onStartJob handles. Every value in this range needs its own
+         * branch there; jobs with any other type are ignored.
+         */
+        val SUPPORTED_TYPES = 1..8
+
+    }
+
 }
